CardLayout.layout() gives no sign of what it decided. If a layout mode other than 0, 2, 3 or 4, or a seat code other than 0 to 3, reaches it, the group quietly stays at 0,0. A call without a controller and without priority fails with a bare NullPointerException. Top and bottom seats also keep whatever margins an earlier side seat or setMargin left behind, with nothing to show it. I want these cases recorded so misplaced card groups can be traced. The placement results and the exceptions thrown today must stay the same.

Today layout() picks a card size, resets visibility and the center, and then branches. A priority call centers the group on the screen and returns. Every other call reads the seat code from controller.sitInfo and places the group through a nested switch on playerPos and that code. The outer switch handles modes 0, 2, 3 and 4. The inner switches handle codes 0 to 3. Any other combination falls through without a default, so centerX and centerY stay at the 0 they were reset to, and visible stays true. The caller gets a group drawn in the top-left corner, and nothing says why.

The margins have a related blind spot. Side seats overwrite margin and groupMargin with getVCardMargin and getVGroupMargin. The top and bottom seats never restore the horizontal values. Callers can also push a margin in through setMargin, which two table layouts do. When a bottom group ends up with odd spacing, nothing tells you whether layout() produced the numbers or inherited them.

The third gap is the null controller. The priority branch tolerates it, and one caller really does pass null with priorityPlay true. A non-priority call with null dies on controller.sitInfo with a plain NullPointerException that gives neither the mode nor the fact that priority was off. The task says exceptions must stay as they are, so I keep the dereference and only record a severe message just before it fails. I do not throw a different exception or return early.

For the mechanism I use java.util.logging from the standard library. It needs only two imports and one static Logger, and it brings in no dependency that might not be on the classpath. The unplaced case goes out at WARNING because it is a real fault in the inputs and should show up under default handler settings. The routine trace of each call, and the note about inherited margins, go out at FINE. That keeps normal runs quiet. I put the end-of-call reporting in one private helper called after the outer switch. The alternative is a boolean set in each of the twelve cases, which would scatter the change across the whole method. The helper recomputes "known mode" and "known seat" from the same sets the switches handle: playerPos 0, 2, 3 or 4, and index from 0 to 3. The helper and the switches must be kept in step if a mode is ever added.

The margin check calls getHCardMargin and getHGroupMargin on the loader. That happens only after the FINE guard, so at default levels the loader sees exactly the calls it sees today. The message names both possible sources of the difference, an earlier side seat or setMargin, because the helper cannot tell them apart.

The priority branch gets a FINE trace too, built from toString(), which already prints the center, margins and card size. toString() itself stays untouched because its text may be read elsewhere. I also extend the comment above the seat-code read to say the fallthrough is now reported, so the comment stays true.

For examples, take a non-priority call with playerPos 1 and seat code 0. Today it returns with the center at 0,0 and says nothing. With the change the center is still 0,0, and a warning reads "layout left group at 0,0 for mode=1, seat=0" followed by the layout fields. Now take a call with mode 0 and seat 2, followed by mode 0 and seat 0. Today the second call keeps the vertical margins silently. With the change, and FINE enabled, it logs that seat 0 keeps margins differing from the horizontal loader values. A priority call with screenHeight 720 and contentHeight 120 still yields centerY 300 and now traces that result at FINE.

A test should attach a handler to the CardLayout logger. It should check that an unhandled mode or seat produces exactly one WARNING and leaves the center at 0,0. It should check that handled combinations produce no warning. It should check that a null controller without priority still throws NullPointerException after a SEVERE record. It should also check that, with FINE off, the loader's horizontal margin getters are not called from layout().

@@ -10,11 +10,17 @@
 import vn.talribex.apps.ionline.host.context.BitmapLoader;
 import vn.talribex.apps.ionline.widget.SeatController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Container for card layout parameters (positions, margins, sizes).
  * Provides layout calculation logic for card groups at the table.
  */
 public final class CardLayout {
+
+  /** Placement diagnostics: FINE traces each call, WARNING flags groups left at 0,0. */
+  private static final Logger LOG = Logger.getLogger(CardLayout.class.getName());
 
   /* ---------- layout parameters ---------- */
   protected int cardWidth;
@@ -115,10 +121,18 @@
       centerX = (screenWidth / 2);
       // With screenHeight 720 and contentHeight 120, centerY is (720 - 120) / 2 = 300.
       centerY = (screenHeight - height) / 2;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("layout priority: mode=" + playerPos + ", " + this);
+      }
       return;
     }
+    if (controller == null) {
+      // The dereference below still fails as before; this only records which call lacked a seat.
+      LOG.severe("layout called without a seat controller for mode " + playerPos
+                 + " and priorityPlay false");
+    }
     // The seat code picks bottom (0), top (1), right (2) or left (3); any other code, or a layout
-    // mode other than 0, 2, 3 or 4, leaves the center at 0,0.
+    // mode other than 0, 2, 3 or 4, leaves the center at 0,0 and is reported as a warning.
     int index = controller.sitInfo.getCode();
     switch (playerPos) {
       case 0:
@@ -210,6 +224,29 @@
             break;
         }
     }
+    logPlacement(playerPos, index);
+  }
+
+  /**
+   * Reports how a non-priority layout() call ended. Must cover the same modes and seat codes as
+   * the switches in layout().
+   */
+  private void logPlacement(int playerPos, int index) {
+    boolean knownMode = playerPos == 0 || playerPos == 2 || playerPos == 3 || playerPos == 4;
+    boolean knownSeat = index >= 0 && index <= 3;
+    if (!knownMode || !knownSeat) {
+      LOG.warning("layout left group at 0,0 for mode=" + playerPos + ", seat=" + index + ": " + this);
+      return;
+    }
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.fine("layout mode=" + playerPos + ", seat=" + index + ", visible=" + visible + ", " + this);
+    if ((index == 0 || index == 1)
+        && (margin != layoutSource.getHCardMargin() || groupMargin != layoutSource.getHGroupMargin())) {
+      LOG.fine("layout seat " + index + " keeps margins differing from the horizontal loader values"
+               + " (earlier side seat or setMargin): margin=" + margin + ", groupMargin=" + groupMargin);
+    }
   }
 
   public final int getCenterX() {
